The nearby-friends screen sends the same friends request from two places: once for the visible page and once to fill the phone-number cache used by chat. The two request builders are copies of each other that differ only in the page size, and both response handlers repeat the same nested null checks before reaching the data. Any change to the request parameters has to be made twice and can easily drift. I want the request built in one place and the two callers reduced to what they actually do differently, with no change in what is sent or shown.

Today the page request (intdata) and the cache request (loadAllFriends) each create an OptData, pass an anonymous QueryData, and in callData build a HashMap of parameters by hand. Both read Latitude and Longitude from locationPreferences with a "0" fallback and assign the latitude and longitude fields. Both put input_userid from Utils.getUserId, input_latitude, input_longitude and limit_startPage from the page field, then print the same debug line and call httpNetRequest.connect on Path.URL_friends. The one difference is limit_maxCount, which is limit (10) in intdata and the literal 50000 in loadAllFriends.

The cost of that duplication is concrete. A new parameter, a renamed key or a change to the coordinate fallback has to be made in two bodies that look almost alike. Miss one and the cache gets a different query from the list, which shows up as chat peers with no nickname, and nobody would connect that to the request code. The 50000 is also a bare literal in the middle of a block that otherwise matches the other one line for line, so it is easy to overlook.

The response side repeats itself too. Both showData methods test t != null && t.getData() != null, assign the data to a field, then test that same field against null again. The inner check cannot fail once the outer one has passed, but it adds a level of nesting to each handler. In loadAllFriends there is also an index loop guarded by allFriends.size() > 0, and a for-each loop already skips an empty list.

My plan is one private method that takes the page size and a small callback. It owns the OptData and QueryData plumbing and builds the request exactly as now, using the given size. It passes the handler t.getData(), or null when t itself is null. The callback is a private nested interface with one method that receives the FrBean. intdata and loadAllFriends then contain only their own work: intdata shows the waiting dialog and fills the adapter, and loadAllFriends fills the static map.

I thought about a smaller step that only moves the body of callData into a shared method returning the connect result. Each caller would still write its own OptData and anonymous QueryData. That removes the parameter copy but leaves two identical sets of wrapper code and both sets of unwrapping in showData. With a callback that gets the already unwrapped FrBean, each handler can return early on null and lose a level of nesting. The interface stays private, so nothing outside the fragment sees it.

I also thought about making QueryData the parameter type and subclassing it. But I don't know whether QueryData is an interface or an abstract class, and the file only ever uses it as an anonymous class. Keeping that use inside the helper is safest and follows the existing pattern exactly.

The 50000 becomes a private static final constant beside limit, with a comment saying it is the page size of the cache request. Its comment takes over the note that used to sit on the literal. The request is unchanged: limit_maxCount is still 50000 for the cache and limit for the page. Parameter keys, their values and their insertion order all stay the same. The server sees the same form, which matters because the request format is a server contract I must not touch.

Timing and state stay the same. The helper's callData reads the page field when the request runs, as both anonymous classes do today. So loadAllFriends still sends the current page, which is 1 when it is called from onCreateView. Latitude and longitude are still written to their fields in callData, and the debug println stays, since dropping it is not part of this work.

intdata keeps its order. hideDialog is still the first thing done in the response, before any null check, so the dialog closes even when the response or its data is missing. After the null return it assigns item, reads friends and pagination from item, and, only if friends is not null, clears the adapter on page 1, calls setData and setAdapter, and stops the location client. This is the nested logic flattened by one level. pagination is still set whenever the data is non-null, even if the friend list is null, as it is now. The fields item, allData and allFriends keep receiving values, so nothing that might read them changes.

loadAllFriends still opens no dialog and closes none. If the data is null it returns. Otherwise it stores allData and allFriends and, when the list is not null, puts each friend's phone number with nickname, "^", Path.URL_Url, "/" and the head image name. A for-each over an empty ArrayList does nothing, which matches the old size() > 0 guard. Entries are still only added or overwritten, never removed. ConversationFragment and ServerTakl read the map through String.valueOf(NearFragment.map.get(username)), and MainActivity and a test touch the same static field, so the field's name, type and value format stay exactly as they are.

An example. With Latitude "31.2" and Longitude "121.5" stored and page 1, the page request sends input_latitude 31.2, input_longitude 121.5, limit_startPage 1 and limit_maxCount 10. The cache request sends the same first four values and limit_maxCount 50000. That holds both today and after the change, since the helper differs only in taking maxCount as an argument. With no stored coordinates both send 0.0 and 0.0, as before.

A second example on the response side. A response whose data holds one friend with telphone "138", nickname "Lan" and headimage "a.png" today puts "Lan^" plus the base URL plus "/a.png" under "138". The new loop builds the same string from the same getters. A response with null data leaves the map alone and, for the page request, only hides the dialog. That matches the old branches, which did nothing once the outer condition failed.

The comments need small fixes. intdata's comment says showWaiting pairs with hideDialog at the top of showData, and that method now sits in the handler, so I reword it to say the handler. The comment about the page size of 50000 moves into the helper and the constant. The comments in onCreateView and in the class header remain accurate: two requests still go to the same endpoint, each with its own callback.

Tests should pin down that the two requests differ only in limit_maxCount: 10 for the visible page, 50000 for the cache, with identical user id, coordinates and page. They should also check that a response with friends fills both the list and the map in the same "nickname^URL/image" form that ServerTaklTest already writes by hand. Finally, a null or empty response should leave the map unchanged and still close the waiting dialog.

@@ -60,6 +60,10 @@
     private Double longitude;
     private int page = 1;
     private int limit = 10;
+    /**
+     * Page size of the request that fills map, so one response can carry up to this many friends.
+     */
+    private static final int ALL_FRIENDS_COUNT = 50000;
     private FrBean item;
     private ArrayList<Fean> friends;
     /**
@@ -139,117 +143,63 @@
 
     @SuppressLint("NewApi")
     private void intdata() {
-    	// showWaiting pairs with hideDialog at the top of showData; loadAllFriends opens no
+    	// showWaiting pairs with hideDialog at the top of the handler; loadAllFriends opens no
     	// dialog.
     	showWaiting();
-        OptData<FeiendsBean> optData = new OptData<FeiendsBean>(getActivity());
-        optData.readData(new QueryData<FeiendsBean>() {
-
-            @Override
-            public String callData() {
-                Map<String, Object> values = new HashMap<String, Object>();
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
-                // Missing coordinates fall back to "0", so the server is then queried at 0.0, 0.0.
-                latitude = Double.valueOf(locationPreferences.getString("Latitude", "0"));
-                longitude = Double.valueOf(locationPreferences.getString("Longitude", "0"));
-                values.put("input_userid", Utils.getUserId(getActivity()));
-                values.put("input_latitude", latitude);
-                values.put("input_longitude", longitude);
-                values.put("limit_startPage", page);
-                values.put("limit_maxCount", limit);
-
-                System.out.println(locationPreferences.getString("Latitude", "") +  locationPreferences.getString("Longitude", "") + "00012");
-                return httpNetRequest.connect(Path.URL_friends, values);
-
-            }
-
-            @Override
-            public void showData(FeiendsBean t) {
+        readFriends(limit, new FriendsHandler() {
+
+            @Override
+            public void onFriends(FrBean data) {
             	hideDialog();
-                if (t != null && t.getData() != null) {
-
-                    item = t.getData();
-                    if (item != null) {
-                        friends = item.getFlowerfriends();
-                        pagination = item.getPagination();
-                        if (friends != null) {
-                            // Only page 1 clears the adapter before setData, so later pages keep
-                            // the rows already shown.
-                            if (page == 1) {
-                                adapter.clearData();
-                            }
-                            adapter.setData(friends);
-                            listView.setAdapter(adapter);
-                            // Stops the location client after a page with friends is displayed;
-                            // within this class the client is started only in onCreateView.
-                            mLocationClient.stop();
-
-                        }
-
+                if (data == null) {
+                    return;
+                }
+                item = data;
+                friends = item.getFlowerfriends();
+                pagination = item.getPagination();
+                if (friends != null) {
+                    // Only page 1 clears the adapter before setData, so later pages keep
+                    // the rows already shown.
+                    if (page == 1) {
+                        adapter.clearData();
+                    }
+                    adapter.setData(friends);
+                    listView.setAdapter(adapter);
+                    // Stops the location client after a page with friends is displayed;
+                    // within this class the client is started only in onCreateView.
+                    mLocationClient.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载全部附近兰友，缓存 手机号 → "昵称^头像地址"，供聊天使用
+     */
+    @SuppressLint("NewApi")
+    private void loadAllFriends() {
+        readFriends(ALL_FRIENDS_COUNT, new FriendsHandler() {
+
+            @Override
+            public void onFriends(FrBean data) {
+                // No dialog is closed here because none was opened. A missing or empty friend list
+                // leaves the map unchanged.
+                if (data == null) {
+                    return;
+                }
+                allData = data;
+                allFriends = allData.getFlowerfriends();
+                if (allFriends != null) {
+                    for (Fean friend : allFriends) {
+                        // The value is the nickname, ^, then Path.URL_Url, a slash and the
+                        // head image name. For example, nickname "Lan" and image "a.png"
+                        // give "Lan^" followed by the base URL and "/a.png".
+                        // ConversationFragment splits the value at the first ^.
+                        map.put(friend.getTelphone(), friend.getNickname() + "^" + Path.URL_Url + "/" + friend.getHeadimage());
                     }
                 }
-
-            }
-        }, FeiendsBean.class);
-
-
-    }
-
-    /**
-     * 加载全部附近兰友，缓存 手机号 → "昵称^头像地址"，供聊天使用
-     */
-    @SuppressLint("NewApi")
-    private void loadAllFriends() {
-    	
-        OptData<FeiendsBean> optData = new OptData<FeiendsBean>(getActivity());
-        optData.readData(new QueryData<FeiendsBean>() {
-
-            @Override
-            public String callData() {
-                Map<String, Object> values = new HashMap<String, Object>();
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
-                latitude = Double.valueOf(locationPreferences.getString("Latitude", "0"));
-                longitude = Double.valueOf(locationPreferences.getString("Longitude", "0"));
-                values.put("input_userid", Utils.getUserId(getActivity()));
-                values.put("input_latitude", latitude);
-                values.put("input_longitude", longitude);
-                // Uses the current page with a page size of 50000, so one response can carry up to
-                // 50000 friends for the cache.
-                values.put("limit_startPage", page);
-                values.put("limit_maxCount", 50000);
-
-                System.out.println(locationPreferences.getString("Latitude", "") +  locationPreferences.getString("Longitude", "") + "00012");
-                return httpNetRequest.connect(Path.URL_friends, values);
-
-            }
-
-            @Override
-            public void showData(FeiendsBean t) {
-
-                // No dialog is closed here because none was opened. A missing or empty friend list
-                // leaves the map unchanged.
-                if (t != null && t.getData() != null) {
-
-                    allData = t.getData();
-
-                    if (allData != null) {
-                        allFriends = allData.getFlowerfriends();
-                        if (allFriends != null && allFriends.size() > 0) {
-                            for (int i = 0; i < allFriends.size(); i++) {
-                                // The value is the nickname, ^, then Path.URL_Url, a slash and the
-                                // head image name. For example, nickname "Lan" and image "a.png"
-                                // give "Lan^" followed by the base URL and "/a.png".
-                                // ConversationFragment splits the value at the first ^.
-                                map.put(allFriends.get(i).getTelphone(), allFriends.get(i).getNickname() + "^" + Path.URL_Url + "/" + allFriends.get(i).getHeadimage());
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-        }, FeiendsBean.class);
+            }
+        });
     }
 
 
@@ -305,4 +255,46 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Receives the data part of a friends response, or null when the response or its data is
+     * missing.
+     */
+    private interface FriendsHandler {
+        void onFriends(FrBean data);
+    }
+
+    /**
+     * Asks Path.URL_friends for the current page around the stored coordinates with maxCount rows,
+     * and hands the data part of the response to handler.
+     */
+    @SuppressLint("NewApi")
+    private void readFriends(final int maxCount, final FriendsHandler handler) {
+        OptData<FeiendsBean> optData = new OptData<FeiendsBean>(getActivity());
+        optData.readData(new QueryData<FeiendsBean>() {
+
+            @Override
+            public String callData() {
+                Map<String, Object> values = new HashMap<String, Object>();
+                HttpNetRequest httpNetRequest = new HttpNetRequest();
+                // Missing coordinates fall back to "0", so the server is then queried at 0.0, 0.0.
+                latitude = Double.valueOf(locationPreferences.getString("Latitude", "0"));
+                longitude = Double.valueOf(locationPreferences.getString("Longitude", "0"));
+                values.put("input_userid", Utils.getUserId(getActivity()));
+                values.put("input_latitude", latitude);
+                values.put("input_longitude", longitude);
+                values.put("limit_startPage", page);
+                values.put("limit_maxCount", maxCount);
+
+                System.out.println(locationPreferences.getString("Latitude", "") +  locationPreferences.getString("Longitude", "") + "00012");
+                return httpNetRequest.connect(Path.URL_friends, values);
+
+            }
+
+            @Override
+            public void showData(FeiendsBean t) {
+                handler.onFriends(t != null ? t.getData() : null);
+            }
+        }, FeiendsBean.class);
+    }
+
 }
